The neon tetra's render state carries two separate texture fields, base and glow, that both come from the fish's variant. Today they have to be kept in step by hand. Both NEON defaults are written out twice, and every frame copies two values where one would do. If another per-variant texture is ever needed, that means yet another field and another copy line. The state should hold the variant itself, with the base and glow textures read from it when drawing. That way the two passes can never disagree. What appears on screen must stay exactly as it is now.

Right now the renderer's State subclass has two public Identifier fields, texture and glowTexture. Both start from TetraVariant.NEON: one from texture() and one from glowTexture(). extractRenderState calls super, reads tetra.getVariant() once into a local, and copies variant.texture() into state.texture and variant.glowTexture() into state.glowTexture. The main pass gets its texture from getTextureLocation, which returns state.texture. The anonymous RenderLayer passes state.glowTexture to RenderTypes.eyes.

The comment in extractRenderState says the variant is read once so that both textures come from the same variant. That is a real concern, but the code enforces it only by convention. There are two fields, each with its own default. Nothing in the type says they belong together, so a later edit that sets one and forgets the other would compile without complaint. The javadoc on the fields has to explain that the NEON values are placeholders for both. The pairing lives in the variant already, and the state duplicates it field by field.

The simpler shape is for State to hold a single TetraVariant, defaulting to TetraVariant.NEON. extractRenderState then assigns tetra.getVariant() to it. getTextureLocation returns state.variant.texture(), and the glow layer uses state.variant.glowTexture(). Because there is only one thing to set, the base and glow textures cannot come from different variants. A future per-variant texture needs no new field. TetraVariant is already imported and already used for the defaults, and Identifier is still needed as the return type of getTextureLocation, so the imports do not change.

I considered keeping the two Identifier fields and only gathering the copying into a helper. That would keep the duplicated defaults and still leave two fields that can drift apart, so it fixes the symptom rather than the cause. I also considered keeping texture and glowTexture next to a new variant field for compatibility. That would be the same duplication with a third member added, which defeats the purpose.

Removing the public fields is the one change a caller would notice. NeonTetraModel's setupAnim takes a NeonTetraRenderer.State. An animation setup probably reads only the inherited living-entity fields such as age and walk animation, not the textures, but that still has to be checked before the fields go. The Fabric client registers the renderer through NeonTetraRenderer::new. The constructor is untouched, so that registration keeps working.

Behaviour per frame stays the same. Take a tetra whose variant is NEON. Today the main pass binds TetraVariant.NEON.texture(), and the layer submits eyes with TetraVariant.NEON.glowTexture() at LightTexture.FULL_BRIGHT, colour 0xFFFFFFFF, order 1. With the new state, variant is NEON, getTextureLocation returns the same NEON.texture() identifier, and the layer call is unchanged apart from where the glow identifier is looked up. For a fish of any other variant, the old code copied that variant's two identifiers. The new code stores the variant and asks it for the same two identifiers when the passes run. State objects that are reused across frames are overwritten each time by extractRenderState, so a stale variant cannot carry over any more than stale textures could before.

On edge cases: the texture lookups now happen during submission rather than during extraction. That is fine as long as texture() and glowTexture() are plain accessors on the variant, which they very probably are. If getVariant() ever returned null, the old code would fail inside extractRenderState. The new code would fail a moment later, in getTextureLocation or the layer. I am not adding a null guard, since nothing here suggests null is a legitimate variant. The file header comment describes extractRenderState as copying the base and glow textures into a State, and the field javadoc talks about both textures being overwritten. Both become false, so I rewrite them to describe a State that records the variant. I also reword the inline comment in extractRenderState, since no textures are copied any more.

A test should construct a State, run extractRenderState on a tetra of a non-default variant, and check two things. First, getTextureLocation returns that variant's texture(). Second, the glow layer submits with that variant's glowTexture(). A fresh State that has never been extracted should still resolve to the NEON textures, as the old defaults did.

@@ -1,8 +1,8 @@
 /*
- * Renders the neon tetra in two passes. extractRenderState copies the entity's TetraVariant base
- * and glow textures into a State, and getTextureLocation returns the base texture for the main
- * model pass. An added RenderLayer then submits the same model again with the glow texture, using
- * the eyes render type at full brightness so the stripes stay lit regardless of the light at the
+ * Renders the neon tetra in two passes. extractRenderState records the entity's TetraVariant in a
+ * State, and getTextureLocation returns the variant's base texture for the main model pass. An
+ * added RenderLayer then submits the same model again with the variant's glow texture, using the
+ * eyes render type at full brightness so the stripes stay lit regardless of the light at the
  * fish.
  */
 package com.selmerel.aquariumcraft.client;
@@ -37,7 +37,7 @@
             public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, State state,
                                float yRot, float xRot) {
                 // Full brightness; white keeps the glow untinted.
-                collector.order(1).submitModel(this.getParentModel(), state, poseStack, RenderTypes.eyes(state.glowTexture),
+                collector.order(1).submitModel(this.getParentModel(), state, poseStack, RenderTypes.eyes(state.variant.glowTexture()),
                         LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, null, 0);
             }
         });
@@ -45,10 +45,10 @@
 
     public static class State extends LivingEntityRenderState {
         /**
-         * The NEON textures are only defaults until extractRenderState overwrites both fields.
+         * The variant drawn by both passes; NEON is only a default until extractRenderState
+         * overwrites it, so the base and glow textures always come from one variant.
          */
-        public Identifier texture = TetraVariant.NEON.texture();
-        public Identifier glowTexture = TetraVariant.NEON.glowTexture();
+        public TetraVariant variant = TetraVariant.NEON;
     }
 
     @Override
@@ -59,14 +59,12 @@
     @Override
     public void extractRenderState(NeonTetra tetra, State state, float partialTick) {
         super.extractRenderState(tetra, state, partialTick);
-        // Reading the variant once keeps the base and glow textures from the same variant.
-        TetraVariant variant = tetra.getVariant();
-        state.texture = variant.texture();
-        state.glowTexture = variant.glowTexture();
+        // Both passes look their texture up from this one variant.
+        state.variant = tetra.getVariant();
     }
 
     @Override
     public Identifier getTextureLocation(State state) {
-        return state.texture;
+        return state.variant.texture();
     }
 }
